Tapping the heart on a car card flips the icon and immediately toasts "Added to favourite" or "Removed from favourite", even though the request to the server is still running and may fail. When there is no network or the server answers with an error, the card keeps showing the new state, and the user is told the change worked when it did not. Quick repeated taps also start several overlapping requests for the same car. The favourite toggle should confirm the change only once the server has accepted it. On failure it should put the heart back and say so.

Today the favourite listener set in onBindViewHolder does everything up front. It reads the Integer tag to decide between adding and removing and swaps the drawable. It stores the row's id in car_id, starts a FavAsync, flips the tag and shows the success toast. Nothing waits for FavAsync: the task has only doInBackground, which returns the body or an empty string, and nobody looks at that result. A failed request therefore leaves the heart in the new state and a misleading toast on screen. The only sign of trouble is the toast with the raw exception message from the catch block. If the server answers with an error status, no exception is thrown at all, so there is no sign of trouble.

The wanted behaviour splits into two parts. The optimistic flip of icon and tag can stay, because it keeps the tap feeling immediate. The announcement has to wait for the request, and on failure the flip has to be undone. That means FavAsync must know which holder it is acting for and which way the tap went. It also needs a result that says whether the request succeeded.

For the success signal I use the HTTP status line, not the body. The body is unreliable here: the catch turns a failure into "", but I do not know what the favourites endpoint returns on success, and it may well be empty or vary between add and remove. A 2xx status is something HttpResponse already exposes through getStatusLine().getStatusCode(), so I record it in a succeeded flag inside doInBackground. An exception leaves the flag false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough. The return value stays the body, as before.

FavAsync gets a constructor taking the MyViewHolder, the bound position and whether the tap was adding. The existing field initializer that copies car_id still runs before the constructor body, so the rule stays that car_id must be set before the task is constructed. The click handler keeps setting car_id first. The comment that explains this stays next to that assignment.

To stop overlapping requests, onPreExecute disables the heart. A disabled clickable view still receives touches but does not fire its click listener, so extra taps during a request are ignored. onPostExecute enables it again. Because holders are recycled, a disabled heart could otherwise be carried into another car's card. So the bind also calls setEnabled(true) right after choosing the drawable and tag from getFav. Any bind therefore starts with a tappable heart.

Recycling matters in onPostExecute too. By the time the response arrives, the holder may be showing a different car. Reverting its icon then would corrupt that card. I compare holder.getAdapterPosition() with the position captured at the tap and touch the icon only when they match. When they differ, the holder has been rebound, and that bind already set the icon from the data and enabled it. If the card was rebound to the same position, the bind drew the heart from getFav. That value is the pre-tap state, because nothing here writes back to Buy_Data. Reverting to the pre-tap state is consistent with that.

The toast moves into onPostExecute. On success it says "Added to favourite" or "Removed from favourite", exactly as now, chosen by the adding flag. On failure, if the row still matches, the drawable and tag go back to what they were before the tap: border icon and tag 1 after a failed add, filled icon and tag 2 after a failed remove. Then a new toast says the favourite could not be updated. I keep the existing exception toast in the catch block, so a network exception shows its message followed by the failure toast. That is a little noisy, but it keeps the current diagnostic text, and the task does not ask for that to go.

I considered handling the failure inside the click listener by waiting on the task's result. That would block the UI thread. Another option was to stop flipping the icon until the response arrives, which is simpler but makes every tap feel laggy on a slow connection. Doing the rollback in onPostExecute, which already runs on the main thread, fits how EnqAsync reports its outcome in this same file.

The click handler itself becomes shorter. It computes adding from the tag, flips icon and tag in the matching branch, then sets car_id and starts one FavAsync with the holder, position and adding. The two branches no longer duplicate the task start. The POST is unchanged: the same car_id and cid form fields go to the same URL, in the same order, so the server sees nothing different. The comment noting that removal sends the same POST as adding stays, with a small correction since the toast now comes from the task.

An example makes the difference concrete. A user who is not yet a favourite of car 12 taps the heart with the phone offline. Today the heart fills, the tag becomes 2, "Added to favourite" appears, and the exception toast follows. After the change the heart fills and the heart is disabled while the request runs. The exception toast appears, then the heart returns to the border drawable with tag 1, is enabled again, and "Could not update favourite,please try again." is shown. If the server answers 200, the heart stays filled and "Added to favourite" appears, only after the response. If it answers 500, the request completes without an exception, but succeeded stays false, so the rollback happens. Today that case shows success.

One edge case: if getAdapterPosition returns NO_POSITION during a pending adapter update, the holder is treated as recycled and the heart is left disabled until its next bind. BuyMain builds a new adapter for every fetch, so old holders are discarded rather than kept around. This is probably harmless. Logged-out users are unaffected, because without a cid no favourite listener is attached and FavAsync never runs.

A test should pin down several cases: a 2xx response keeps the flipped icon and shows the add or remove toast. A non-2xx response and a thrown exception both restore the previous drawable and tag. The heart is disabled between onPreExecute and onPostExecute. A holder rebound to another position is not touched by a late response, and every bind leaves the heart enabled.

@@ -174,6 +174,9 @@
             holder.imgView.setTag(1);
             holder.imgView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
         }
+        // A recycled holder may still have its icon disabled by a FavAsync started for another
+        // car, so every bind starts with a tappable icon.
+        holder.imgView.setEnabled(true);
 
         // Reading cid again here means a login completed after the holder was created takes effect
         // at the next bind.
@@ -190,30 +193,26 @@
                      public void onClick(View view) {
                          // The tag holds an Integer, so equals(1) matches the autoboxed 1 set
                          // during bind or by an earlier click.
-                         if(holder.imgView.getTag().equals(1))
+                         boolean adding = holder.imgView.getTag().equals(1);
+                         // The icon and tag flip at once so the tap feels immediate; FavAsync
+                         // reports the outcome and puts them back if the request fails.
+                         if(adding)
                          {
                              holder.imgView.setImageResource(R.drawable.ic_favorite_black_24dp);
-                             // car_id must be set before FavAsync is constructed, because the task
-                             // copies it into its car field at construction.
-                             car_id = carsList.get(position).getId();
-                             FavAsync ac = new FavAsync();
-                           ac.execute(favurl);
-                            // The icon and tag flip at once, before the POST completes, and the
-                            // toast reports the change regardless of the server's answer.
-                            holder.imgView.setTag(2);
-                             Toast.makeText(activity, "Added to favourite", Toast.LENGTH_LONG).show();
+                             holder.imgView.setTag(2);
                          }
                          else
                          {
                              // Removing sends exactly the same car_id and cid POST as adding; only
-                             // the local icon, tag and toast differ.
+                             // the local icon, tag and the toast FavAsync shows differ.
                              holder.imgView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                             car_id = carsList.get(position).getId();
-                             FavAsync ac = new FavAsync();
-                           ac.execute(favurl);
                              holder.imgView.setTag(1);
-                             Toast.makeText(activity, "Removed from favourite", Toast.LENGTH_LONG).show();
                          }
+                         // car_id must be set before FavAsync is constructed, because the task
+                         // copies it into its car field at construction.
+                         car_id = carsList.get(position).getId();
+                         FavAsync ac = new FavAsync(holder, position, adding);
+                         ac.execute(favurl);
                      }
                  });
              }
@@ -319,7 +318,8 @@
 
     /**
      * Posts car_id and cid as a form body, e.g. car_id=12&cid=5, and returns the response text, or
-     * an empty string if the request failed.
+     * an empty string if the request failed. When it finishes, a toast reports the outcome and a
+     * failed request puts the row's icon and tag back to what they were before the tap.
      */
     private class FavAsync extends AsyncTask<String, String, String> {
         /**
@@ -327,6 +327,26 @@
          * not affect this request.
          */
         final String car = car_id;
+
+        private final MyViewHolder holder;
+        private final int position;
+        private final boolean adding;
+
+        /** Set on the background thread only when the server answered with a 2xx status. */
+        private boolean succeeded = false;
+
+        FavAsync(MyViewHolder holder, int position, boolean adding) {
+            this.holder = holder;
+            this.position = position;
+            this.adding = adding;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Further taps on this icon are ignored until the request has finished.
+            holder.imgView.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -341,7 +361,8 @@
                 post.setEntity(new UrlEncodedFormEntity(arr));
                 HttpResponse response = client.execute(post);
                 msg = EntityUtils.toString(response.getEntity());
-
+                int status = response.getStatusLine().getStatusCode();
+                succeeded = status >= 200 && status < 300;
 
            }catch (final Exception ex)
             {
@@ -356,6 +377,33 @@
             }
 
             return msg;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+            // The holder may have been recycled for another car while the request ran; its icon
+            // then belongs to that car and is left alone.
+            boolean sameRow = holder.getAdapterPosition() == position;
+            if (sameRow) {
+                holder.imgView.setEnabled(true);
+            }
+
+            if (succeeded) {
+                Toast.makeText(activity, adding ? "Added to favourite" : "Removed from favourite", Toast.LENGTH_LONG).show();
+            } else {
+                if (sameRow) {
+                    if (adding) {
+                        holder.imgView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                        holder.imgView.setTag(1);
+                    } else {
+                        holder.imgView.setImageResource(R.drawable.ic_favorite_black_24dp);
+                        holder.imgView.setTag(2);
+                    }
+                }
+                Toast.makeText(activity, "Could not update favourite,please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
